When a user-info request fails, the caller only gets a plain Error holding the server's text, or a fixed sentence. The HTTP status is dropped, so code that must choose between asking the user to sign in again and retrying after an outage has to guess from the text, which may be empty.

Failures for a non-2xx response should carry their status code, and callers should be able to tell a 401 and a 5xx apart directly. They must still be caught as Error with the same messages; only the type name seen in logs may differ. Successful results, and the exception when an error body cannot be read, stay as they are.

toUserInfoResult turns a Response into either a Result2.Success or a thrown Error. On the failing side it builds that Error from one thing only: the text of the error body, or "Unable to fetch user Info" when there is no error body. The Response also knows its status code, but nothing reads it on the way out, so the number is gone once the Error is thrown.

That matters because the status is the most reliable part of a failed response. The body text is whatever the service chose to send: JSON, an HTML page from a proxy, or nothing at all. A rejected sign-in and a temporary outage call for opposite reactions, and today a caller can separate them only by searching the message for hints.

Take a 401 with the body "token expired". At present the caller catches an Error whose message is "token expired" and nothing more. With the change it catches an Error with the same message whose statusCode is 401, so isUnauthorized() is true and isServerError() is false. Now take a 503 with an empty body. The present result is an Error with an empty message, which says nothing whatsoever. Afterwards the message is still empty, but statusCode is 503 and isServerError() is true.

The natural shape is a subclass of Error with an extra field. This code already signals failure by throwing Error, and any handler that catches Error has to keep working, so the new type must extend it directly. Returning a failure value through Result2 would be a larger shift: the method's return type is Result2.Success, and I would be changing the contract for the realm-info coroutine that returns this result straight through. Putting the status into the message would avoid a new type, but it would alter texts that may be shown to users, and callers would still be parsing strings.

I nest the type inside UserInfoClient because this conversion is the only thing that throws it. Besides the raw number I add two small questions, one for 401 and one for the 5xx range, since those are the two decisions a caller most likely has to make. I keep 403 out of the first one: it usually means the user is known but not allowed, and signing in again would not help. Everything else, such as 404 or 429, can be read from statusCode without my choosing a policy for it.

Both throw sites have to change, not just the one that reads the body. The branch with the fixed sentence is probably rare in practice, but if it skipped the status, a handler for the new type would miss exactly the failure with the least information. The null check on body stays as it is, so a null message remains possible in the same circumstances as now.

One failure still has no status. If body.string() throws an IOException, the catch block rethrows that exception as is. I leave this alone: callers may already treat IOException as a connection problem, and swapping its type would be a behaviour change nobody needs here. The Javadoc should say so plainly, so that nobody assumes every failure carries a code. The header comment and the Javadoc both describe failures as bare Errors, so both need to mention the status.

Callers run this inside withContext on the client's ioDispatcher, so the exception crosses a coroutine boundary. Coroutine stack trace recovery can copy exceptions, but as far as I know only those with a standard constructor taking a message, a cause or nothing. A constructor taking an int and a String does not match, so the original instance with its statusCode should arrive intact. The one visible side effect is toString(), which prints the new class name instead of java.lang.Error; anything grouping logs by that name would notice.

Tests should build error responses for 401, 403, 500 and 503 and check the status, the unchanged message and both answers, with 403 false for each. An empty body should give an empty message with its code still present. A 200 should still return Success with its body, including a null one. It is also worth having one test that catches the failure as plain Error, and one whose body fails to read and still surfaces the IOException.

@@ -1,7 +1,8 @@
 /*
  * Holds the IO dispatcher and a StaticEndpointService for user-info requests. It converts a
  * user-info response into Result2.Success, and failures are thrown as Errors rather than returned
- * as values.
+ * as values. The Error for a non-2xx response also carries the HTTP status code, so that callers
+ * can tell a rejected sign-in from an outage.
  */
 package app.network.repository;
 
@@ -46,8 +47,10 @@
     }
 
     /**
-     * A 2xx returns Success with the body, which may be null. A failure throws an Error whose
-     * message is the error body text, or a fixed message when there is no error body.
+     * A 2xx returns Success with the body, which may be null. Any other status throws a
+     * UserInfoError that holds the status code. Its message is the error body text, or a fixed
+     * message when there is no error body. If the error body cannot be read, the IOException is
+     * thrown instead and the status code is not available.
      */
     public static final <T> Result2.Success<T> toUserInfoResult(UserInfoClient client, Response<T> response) {
         try {
@@ -55,13 +58,42 @@
                 return new Result2.Success<>(response.body());
             } else if (response.errorBody() != null) {
                 ResponseBody body = response.errorBody();
-                throw new Error(body != null ? body.string() : null);
+                throw new UserInfoError(response.code(), body != null ? body.string() : null);
             } else {
-                throw new Error("Unable to fetch user Info");
+                throw new UserInfoError(response.code(), "Unable to fetch user Info");
             }
         } catch (IOException e) {
             // body.string() may throw IOException, which is rethrown as is without being declared.
             throw rethrowUnchecked(e);
+        }
+    }
+
+    /**
+     * Thrown when the user-info response has a status outside 2xx. It extends Error directly, so
+     * code that catches Error handles it too.
+     */
+    public static final class UserInfoError extends Error {
+        // HTTP status code of the failed response, for example 401 or 503
+        public final int statusCode;
+
+        public UserInfoError(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * True only for a 401, where the user has to sign in again. A 403 is not included, because
+         * a new sign-in does not grant a missing permission.
+         */
+        public boolean isUnauthorized() {
+            return statusCode == 401;
+        }
+
+        /**
+         * True for any 5xx, where the service itself failed and the same request may succeed later.
+         */
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode <= 599;
         }
     }
 
